The class summary export and the single assignment export each spell out their own cell handling inside the row loops, in deeply nested conditions that ask the table for the same value several times per cell. The rules for blank cells, student names and dates are hard to read, and hard to compare between the two exports. Please simplify this so that each export's rules can be read in one place and the common parts are not repeated. The CSV output must stay exactly as it is today, including the cases where the two exports differ.

Both exports walk a table model and write one piece of text per cell, each followed by a comma. The decision about what that text should be sits directly in the inner loop. In exportDataToDocument the nesting goes four conditions deep, and three of its branches exist only to choose between an escaped text, a localized date and nothing at all. It takes real effort to see that two of those branches write exactly the same thing.

The other source of noise is jtf.getValueAt(i, j). An ordinary score in the summary loop is fetched four times: for the null check, for the comparison with the dashes, for the Timestamp check and for the write. In exportSingle an ordinary value is fetched five times, because the "false" and "true" comparisons each ask again. Nothing in these loops needs a fresh value, so the repetition only makes the conditions longer.

My first thought is to have a single routine that decides the content of a cell for both exports. The present conditions argue against it. The summary escapes everything that is neither blank nor a date, while the single assignment export escapes only the student name and writes other values raw. The single export also blanks out "true" and "false", which the summary does not. One routine would need a flag for each of these differences, and that would be as hard to follow as the nesting.

So I settle on one small method per export for the rules, plus one shared method that writes a content and its separator. The loops keep what belongs to them, namely the row and column positions, and hand over the value together with whether the cell holds a student name. The rules become flat chains of conditions that can be laid side by side, and the differences between the exports show up as differences between two short methods.

The position test has to stay in the loops because it differs: the summary treats column 0 as names from row 3 on, and the single assignment export does so from row 1 on. Passing a boolean keeps those two numbers where the row indexes have a meaning. The methods that write cells then know nothing about the table layout, which seems the right split to me.

In the summary, the name branch and the last branch both call getTextIntoEscapeChars on the text of the value, so it is tempting to drop the name test altogether. That would not be quite equivalent. A Timestamp in column 0 at row 3 or below currently takes the name branch and is escaped as plain text instead of being localized. Such a value is improbable in a column of names, but I keep the condition, so the date branch applies only when the cell is not a name.

The order of the checks matters in the other export as well. For a value of "---" in column 0 at row 3, the summary writes just a comma, because the dashes are tested before the name. For the same value at row 1 or below, exportSingle passes the dashes through getTextIntoEscapeChars, because the name test comes first there. I preserve both orders. It may well be an accident, but aligning them would alter the exported file, and that is not what is wanted here.

A concrete summary case is a Timestamp at row 1, column 2. Today it passes the null check, is compared with the dashes, fails the name test, and then sets the time on a Date shared by the whole loop, whose localized form is written with a comma. With the new method the value arrives once, is neither null nor dashes, is a Timestamp in a cell that is not a name, and a Date with the same milliseconds is localized and written with a comma. The text is the same, and the mutable Date outside the loop is no longer needed.

A concrete single assignment case is the value 85 at row 2, column 3. Today the result is "85," after five fetches. Afterwards the value is fetched once, falls through to the last branch, and is joined with the comma to give "85," again. Boolean.TRUE in the same cell has the text "true", so it yields a lone comma under the present lines and still does so under the new ones.

The shared writer takes an Object rather than a String, because the raw branch of the single export has the model's value in hand and string concatenation already converts it. An empty cell becomes an empty string plus the separator, which is exactly the single comma written today. The summary loop also writes an empty string before each line break. That has no effect on the file, so it can go.

The header rows use the same separator, so they should go through the same writer. The summary's header has an unusual shape: a quote, a space, the column name, a quote, a space and then the comma. I pass everything except the comma and keep the spaces as they are. For the single assignment header I keep the three cases, including the different export label for the extra points column. Only the needless toString on a column name, which is already a String, disappears.

The dashes appear as a literal in both loops with the same meaning, a cell that has no value. I give that text a private constant so that the two rules refer to the same thing. The words "true" and "false" occur in only one rule, so they can stay inline there, with a comment saying that such cells are left blank.

Nothing should be noticeable from outside. PortfolioActionManager creates this action with the application and a name, and neither the constructor nor the signatures of the two public export methods are affected. The new methods are private. The one assumption I make is that getValueAt returns the same value when asked repeatedly for one cell, which is probably true of both models, since the present loops already depend on it between the null check and the write.

A test should pin the written text for both exports with small table models. For the summary I would cover null, the dashes, a Timestamp outside the name column, a name in column 0 from row 3 on, and an ordinary text. For the single assignment export I would cover null, "True" in mixed case, the dashes both in and outside the name column, a raw value, and the header with the extra points column. The dashes in the name column are the most valuable case, because there the two exports deliberately keep different results.

@@ -31,6 +31,9 @@
 
 	/** The Logger instance variable. */
     private static final Logger LOG = Logger.getLogger(ExportCurrentViewAction.class.getName());
+    
+    /** The text of a table cell which has no value. */
+    private static final String NO_VALUE = "---";
     
     private StudentPortfolioTable spt;
     
@@ -132,6 +135,53 @@
     }
     
     /**
+     * Writes one cell of the Class Summary: cells without a value are left blank,
+     * dates are localized and any other content is escaped.
+     * @param fw the writer of the CSV file
+     * @param value the content of the cell, may be null
+     * @param isStudentName true if the cell holds the name of a student
+     * @throws IOException when the cell can't be written
+     */
+    private void writeSummaryCell(FileWriter fw, Object value, boolean isStudentName) throws IOException {
+    	if(value == null || value.toString().equals(NO_VALUE)){
+    		writeCell(fw, "");
+    	}else if(value instanceof Timestamp && !isStudentName){
+    		Date date = new Date(((Timestamp) value).getTime());
+    		writeCell(fw, LocaleUtils.getLocalizedMonthDayYearDate(date));
+    	}else{
+    		writeCell(fw, getTextIntoEscapeChars(value.toString()));
+    	}
+    }
+    
+    /**
+     * Writes one cell of a Single Assignment: true, false and cells without a value
+     * are left blank, and only the name of the student is escaped.
+     * @param fw the writer of the CSV file
+     * @param value the content of the cell, may be null
+     * @param isStudentName true if the cell holds the name of a student
+     * @throws IOException when the cell can't be written
+     */
+    private void writeAssignmentCell(FileWriter fw, Object value, boolean isStudentName) throws IOException {
+    	if(value == null || value.toString().equalsIgnoreCase("false")
+    			|| value.toString().equalsIgnoreCase("true")){
+    		writeCell(fw, "");
+    	}else if(isStudentName){
+    		writeCell(fw, getTextIntoEscapeChars(value.toString()));
+    	}else if(value.toString().equals(NO_VALUE)){
+    		writeCell(fw, "");
+    	}else{
+    		writeCell(fw, value);
+    	}
+    }
+    
+    /**
+     * Writes the content of one cell followed by the separator
+     */
+    private void writeCell(FileWriter fw, Object content) throws IOException {
+    	fw.write(content + ",");
+    }
+    
+    /**
      * Transforms the JTable containing the Class Summary information into a CSV file
      * @param f the file to generate
      * @throws IOException when the file can't be created
@@ -142,34 +192,15 @@
         FileWriter fw = new FileWriter(f);
         //write Column Names
         for(int i=0; i < jtf.getColumnCount() ;i++){
-        		fw.write("\" " + jtf.getColumnName(i) + "\" ," );
+        		writeCell(fw, "\" " + jtf.getColumnName(i) + "\" ");
         }
         fw.write("\n");
-        Date date = new Date(0);
         for(int i=1; i < jtf.getRowCount(); i++){ 
            //rows is started at 1 since the first row is the header
             for(int j=0; j < jtf.getColumnCount() ;j++){
-                if(jtf.getValueAt(i, j) != null){
-                	if(jtf.getValueAt(i, j).toString().equals("---")){
-                		fw.write( "," );
-                	}else{
-                		if(i >=3 && j == 0){//auto-escape the name of the student
-                			fw.write( getTextIntoEscapeChars(jtf.getValueAt(i, j).toString()) + "," );
-                		}else{
-                			if(jtf.getValueAt(i, j) instanceof Timestamp){
-        	               		date.setTime(((Timestamp)jtf.getValueAt(i, j)).getTime());
-        	               		fw.write(LocaleUtils.getLocalizedMonthDayYearDate(date) + ",");
-        	               	}else{
-        	               		
-        	    				fw.write( getTextIntoEscapeChars(jtf.getValueAt(i, j).toString()) + "," );
-        	               	}
-                		}
-                	}
-                }else{
-                	fw.write( "," );
-                }
-            }
-            fw.write("");
+                //the names of the students start at row 3 of the first column
+                writeSummaryCell(fw, jtf.getValueAt(i, j), i >= 3 && j == 0);
+            }
             fw.write("\n");
         }
         fw.write("\n");
@@ -190,31 +221,20 @@
         //write Column Names
         for(int i=0; i < jtf.getColumnCount() ;i++){
         	if ( i == 0 )
-        		fw.write(getTextIntoEscapeChars(portfolioName) + ",");
-        	else if ( jtf.getColumnName(i).toString().equals( mApp.getResourceManager().lookupMessage(
+        		writeCell(fw, getTextIntoEscapeChars(portfolioName));
+        	else if ( jtf.getColumnName(i).equals( mApp.getResourceManager().lookupMessage(
         			"singleAssignment.column.extraPoints")) )
-        		fw.write( mApp.getResourceManager().lookupMessage(
-				"singleAssignment.column.extraPoints.export") + "," );
+        		writeCell(fw, mApp.getResourceManager().lookupMessage(
+        				"singleAssignment.column.extraPoints.export"));
         	else
-        		fw.write( jtf.getColumnName(i) + "," );
+        		writeCell(fw, jtf.getColumnName(i));
         }
         fw.write("\n");
        
         for(int i=0; i < jtf.getRowCount(); i++){ 
             for(int j=0; j < jtf.getColumnCount() ;j++){
-                if(jtf.getValueAt(i, j) != null && !jtf.getValueAt(i, j).toString().equalsIgnoreCase("false")
-                		&& !jtf.getValueAt(i, j).toString().equalsIgnoreCase("true")){
-                	if(i >= 1 && j == 0){//auto-escape the name of the student
-                		fw.write(getTextIntoEscapeChars(jtf.getValueAt(i, j).toString()) + "," );
-                	}else{
-                		if(jtf.getValueAt(i, j).toString().equals("---"))
-                    		fw.write(",");
-                    	else
-                    		fw.write(jtf.getValueAt(i, j).toString() + "," );
-                	}
-                }else{
-                	fw.write( "," );
-                }
+                //the names of the students start at row 1 of the first column
+                writeAssignmentCell(fw, jtf.getValueAt(i, j), i >= 1 && j == 0);
             }
             fw.write("\n");
         }
